The state-waiting helpers in the test phone driver are written in more than one way. The menu helper builds its own check on the current screen and sub-state, and it qualifies every call with the class's own name. Meanwhile waitState performs the same check, but its sub-state parameter is misleadingly named "energy". waitFor also carries a catch clause that can never matter. I want a single way of waiting on screen and sub-state, with the dead code gone. Every test must still wait for the same conditions, with the same timeouts and the same failure messages.

The helper has two ways of waiting until the game reaches a given screen. The public waitState takes a screen number, a second number and a timeout. It hands waitFor a lambda that compares GameLogic.currentScreen with the first number and GameLogic.screenState with the second, and it names the wait "state X/Y". The menu helper does not use it. Its final step writes the same two comparisons out again by hand, for screen 5 and sub-state 1, because it wants the failure to say "main menu" rather than "state 5/1". So the condition that defines being in a state now lives in two places. If the way a state is recognised ever changes, both copies must change together.

waitState's second parameter is called energy, even though its own doc comment calls it the sub-state and compares it with GameLogic.screenState. The label it builds, "state " + state + "/" + energy, therefore reads oddly in the source. Renaming a parameter is invisible to callers. The call shapes I know of, such as waitState(5, 1, 3000) and waitState(4, 0, 20000), pass plain positional ints and keep compiling.

menu also writes Phone.start(), Phone.waitFor, Phone.tap and Phone.SOFT_LEFT from inside Phone itself. The prefix adds nothing, and it makes menu look different from press and release, which call start() unqualified. Dropping it is purely cosmetic, but it belongs to the same cleanup of menu.

The third problem is in waitFor. The try block ends with catch (AssertionError e) { throw e; } followed by catch (Exception e). AssertionError is an Error, not an Exception, so the second clause would never catch it in the first place. The rethrow clause is dead weight and suggests a danger that does not exist. Without it, a timeout still throws "timed out waiting for ..." straight out of the method. A failing condition or an interrupted sleep is still wrapped as "what: exception". An AssertionError raised inside a condition lambda still propagates untouched, as it does today.

I considered one alternative: make menu call the public waitState(5, 1, 5000). That would change its failure text from "timed out waiting for main menu" to "timed out waiting for state 5/1", which is a visible difference nobody asked for. Another option is to give the public waitState a name parameter. That would widen the API that tests use, for the sake of one internal caller. The smallest faithful shape is a private overload that takes the name, screen, sub-state and timeout, and holds the one copy of the condition. The public waitState then just builds "state X/Y" and delegates, and menu delegates with "main menu". Overload resolution is unambiguous: the private one takes a leading String, the public one takes three numbers.

The sound-prompt wait inside menu is different on purpose. It only checks currentScreen == 4 and ignores the sub-state, so it does not fit the state helper. It stays a plain waitFor call with its 30000 ms timeout and the 150 ms SOFT_LEFT tap. The surrounding guard, currentScreen < 5, also stays, so a second call to menu in the same JVM still skips the prompt.

Here are two examples. Suppose a test calls waitState(5, 1, 3000) and the game never reaches the menu. Today the lambda checks currentScreen == 5 && screenState == 1 and the failure reads "timed out waiting for state 5/1". With the new code the same comparison runs through the private overload, after the same 3000 ms, with the same text. Now suppose menu() is called while the game is stuck on screen 4 with sub-state 0 after the prompt. Today it fails after 5000 ms with "timed out waiting for main menu". With the new code it calls the private overload with that same name and timeout, and it gives the same message.

Nothing else needs to move. start keeps its own waitFor on BSG.s_screen, because that is not a screen/sub-state condition. The key-code constants and press, release and tap are untouched. The doc comment on waitState already describes the sub-state correctly and stays true. The new overload only needs a short comment pointing back at the public one.

This is a pure refactor, so existing tests are the check. MenuTest and PersistTest exercise the public waitState. LevelTest and StageTest go through menu. All of them should pass with unchanged timing. A useful extra check would be a deliberately short wait on an unreachable state, to pin down that the failure message still reads "timed out waiting for state X/Y".

@@ -33,12 +33,12 @@
 
 	/** Main menu, carousel idle on "Play". */
 	public static void menu() throws Exception {
-		Phone.start();
+		start();
 		if (GameLogic.currentScreen < 5) {
-			Phone.waitFor("sound prompt", 30000, () -> GameLogic.currentScreen == 4);
-			Phone.tap(Phone.SOFT_LEFT, 150);
+			waitFor("sound prompt", 30000, () -> GameLogic.currentScreen == 4);
+			tap(SOFT_LEFT, 150);
 		}
-		Phone.waitFor("main menu", 5000, () -> GameLogic.currentScreen == 5 && GameLogic.screenState == 1);
+		waitState("main menu", 5, 1, 5000);
 	}
 
 	public static void press(int keyCode) {
@@ -58,8 +58,13 @@
 	}
 
 	/** Waits until the game is in the given state (GameLogic.currentScreen) with the given sub-state (GameLogic.screenState). */
-	public static void waitState(int state, int energy, long timeoutMillis) {
-		waitFor("state " + state + "/" + energy, timeoutMillis, () -> GameLogic.currentScreen == state && GameLogic.screenState == energy);
+	public static void waitState(int state, int subState, long timeoutMillis) {
+		waitState("state " + state + "/" + subState, state, subState, timeoutMillis);
+	}
+
+	/** As waitState(int, int, long), but fails with the given name. */
+	private static void waitState(String what, int state, int subState, long timeoutMillis) {
+		waitFor(what, timeoutMillis, () -> GameLogic.currentScreen == state && GameLogic.screenState == subState);
 	}
 
 	/** Polls the condition until it holds; fails with the given name after timeoutMillis. */
@@ -71,8 +76,6 @@
 					throw new AssertionError("timed out waiting for " + what);
 				Thread.sleep(10);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(what + ": " + e);
 		}
